The tag and first code number of every status register are typed out by hand, one block per address, although both follow a simple rule: registers of one kind sit next to each other and each carries sixteen codes that continue from the one before. A mistyped number would put the wrong warning or fault code on screen with nothing to catch it, and each further register means another copied block. The numbering should follow from where each group of registers starts and ends. Every label shown today, including the untagged ones for unknown addresses, must stay the same.

getCodes turns a register address into sixteen labels. It starts with the tag set to W and the start code at 0, then a switch over the parsed address overwrites them. Addresses 0x0065 and 0x0066 start at 1 and 17 with the W tag kept. Addresses 0x0067 to 0x006A start at 1, 17, 33 and 49 with the tag changed to F. Anything else gets an empty tag and a start of 0. The loop after the switch then builds the labels from those two values.

The six start codes are not independent facts. Within each group the addresses are consecutive and each start is sixteen higher than the last, which is exactly the number of labels the loop builds. The switch hides that: the 16 sits in the loop, while the cases hold its multiples plus one as plain literals. If someone typed 32 instead of 33 for 0x0069, the code would compile and run, its first label would collide with the last one of 0x0068, and every fault from that register would be reported one number too low.

What really has to be known is small: where the warning group begins and ends, where the fault group begins and ends, and how many codes a register holds. I make those five values constants beside the tags. The start code then comes from the distance between the register and the first register of its group, times the codes per register, plus one. The loop uses the same constant, so the step between registers and the number of labels per register cannot drift apart.

A lookup table from address to tag and start code is the obvious alternative. It would be tidier than the switch, but it would still carry six hand-entered start codes, so the mistake I want to rule out would remain possible. It also makes sense only when the numbering is irregular, and here it is not. If a register with its own numbering ever turns up, a separate branch next to the two ranges can handle it, and that exception would then stand out instead of looking like every other case.

I also consider computing one label per set bit instead of building the whole list. The description at the top of the class says that bit position i selects label i, and the parsing method relies on that by taking labels from the list by position. Keeping getCodes as the producer of a list of sixteen leaves that contract alone, along with whatever happens when a position falls outside the list. The numbering is the weak spot, so I limit the work to that.

Take 0x0069. Today its case sets the start to 33 and the tag to F, and the loop yields F33 to F48. With the ranges it is the third fault register, two past 0x0067, so the start is 2 times 16 plus 1, again 33, and the labels are the same. For 0x0065 the distance is 0, the start is 1, and the loop yields W01 to W16, with the two-digit padding still done by the same expression in the loop.

Unknown addresses need care, because the initial tag is W today and only the default branch clears it. With two range checks there is no default branch, so the tag has to start out empty and the start code at 0. An address such as 0x0070 then matches neither range and gives untagged 00 to 15, as it does now. The edges matter too: both ends of each range are inclusive, 0x0064 and 0x006B must stay outside, and 0x0066 and 0x0067 are neighbours that must land in different groups. I hold the parsed address in an int, which works for the comparisons and the subtraction whether the helper returns a short or an int.

RealtimeModel creates these objects through Gson from JSON. The new values are static constants and the new method is private, so the object gains no instance state, and neither the JSON mapping nor the serialized fields change. The class description should state the rule of consecutive addresses and continuing codes, since the arithmetic now depends on it and a future maintainer has to know when it stops holding.

A test should go through the public parsing path with a single bit set and pin the first and last label of each of the six registers: W01 and W16, W17 and W32, then F01 and F16 up to F49 and F64. It should also cover the addresses just outside the ranges, 0x0064 and 0x006B, and expect plain 00 and 15 there. Those cases catch an off-by-one in either the range checks or the start code, which are the only places where this rewrite could go wrong.

@@ -4,6 +4,10 @@
  * labels in bit order. parsingMultipleChoiceValues then adds to the view values the label at each
  * position whose bit is set in the 16-bit value. Labels and bit string must stay in the same
  * order, since bit position i selects label i.
+ *
+ * Registers of one kind sit at consecutive addresses, and their codes run on from one register to
+ * the next, sixteen per register and starting at 01. A register that breaks this rule needs its
+ * own branch in getCodes.
  */
 package com.draradex.localmode.deye_5406_ble.bean.item;
 
@@ -25,45 +29,39 @@
     private static final String ALARM_TAG = "W";
     private static final String FAULT_TAG = "F";
 
+    // 每个寄存器对应的警告码数量
+    private static final int CODES_PER_REGISTER = 16;
+
+    // 警告、故障寄存器的地址范围（首尾均包含），各自连续
+    private static final int FIRST_ALARM_REGISTER = 0x0065;
+    private static final int LAST_ALARM_REGISTER = 0x0066;
+    private static final int FIRST_FAULT_REGISTER = 0x0067;
+    private static final int LAST_FAULT_REGISTER = 0x006A;
+
     // 获取警告对应的警告码，注意有顺序，与实际解析的值相关联
     private List<String> getCodes(String address) {
         List<String> codes = new ArrayList<>();
-        String tag = ALARM_TAG;
+        String tag = "";
         int startCode = 0;
-        switch (HexUtils.hexToShort(address)) {
-            case 0x0065:
-                startCode = 1;
-                break;
-            case 0x0066:
-                startCode = 17;
-                break;
-            case 0x0067:
-                startCode = 1;
-                tag = FAULT_TAG;
-                break;
-            case 0x0068:
-                startCode = 17;
-                tag = FAULT_TAG;
-                break;
-            case 0x0069:
-                startCode = 33;
-                tag = FAULT_TAG;
-                break;
-            case 0x006A:
-                startCode = 49;
-                tag = FAULT_TAG;
-                break;
-            default:
-                startCode = 0;
-                tag = "";
-                break;
+        int register = HexUtils.hexToShort(address);
+        if (register >= FIRST_ALARM_REGISTER && register <= LAST_ALARM_REGISTER) {
+            tag = ALARM_TAG;
+            startCode = getStartCode(register, FIRST_ALARM_REGISTER);
+        } else if (register >= FIRST_FAULT_REGISTER && register <= LAST_FAULT_REGISTER) {
+            tag = FAULT_TAG;
+            startCode = getStartCode(register, FIRST_FAULT_REGISTER);
         }
         // Builds sixteen labels, padding numbers below 10 to two digits: address 0x0068 gives F17
         // to F32, and an unknown address gives untagged 00 to 15.
-        for (int i = startCode; i < startCode + 16; i++) {
+        for (int i = startCode; i < startCode + CODES_PER_REGISTER; i++) {
             codes.add(tag + (i < 10 ? "0" + i : i));
         }
         return codes;
+    }
+
+    // 计算寄存器的起始码，同组第一个寄存器从1开始
+    private int getStartCode(int register, int firstRegister) {
+        return (register - firstRegister) * CODES_PER_REGISTER + 1;
     }
 
     @Override
